When the inflated placeholder comes back without layout params, for example because no RecyclerView was set, getData returns it without applying the card size. The empty item then shows at whatever size its layout gives, not the card size. It should always get the computed width and height.

getData inflates ttdp_video_card_empty_item against recyclerView without attaching it. It then writes the card width and height only inside the branch where view.getLayoutParams() is non-null. Inflating against a real parent gives the view params built from its root attributes. If recyclerView is null, because setRecyclerView was never called or was called with null, the inflater has no parent and the view has no params. In that case the computed sizes are thrown away. The RecyclerView then probably gives the item default params from its layout manager, which most likely wrap the content. So the placeholder no longer matches the neighbouring cards.

One option is to demand a non-null RecyclerView and leave the branch alone. But sizing does not depend on the parent at all: getCardWidth and getCardHeight only use cardStyle, cardParams.mCardHeight and the screen width. The better fix is to work out both sizes first. The existing params are updated if present. If not, a RecyclerView.LayoutParams is created with those sizes, and setLayoutParams is called in both cases. RecyclerView.LayoutParams is the type the list would want anyway, and RecyclerView is already imported. So nothing new is needed.

For a 1080-pixel screen, style 2 gives 417 by 565. Today a view inflated with no parent returns with null params and probably wraps its content. Afterwards it carries 417 by 565 either way. Style 1 gives 711 by 964 in the same way. With a RecyclerView set, behaviour stays as it is: the same fields are set to the same values. cardParams must still be non-null. Its dereference now happens before the params check rather than inside it, so a null cardParams fails on every path instead of only when params exist. The class comment and the comment above the inflation describe the old rule about setRecyclerView and the "keeps its own size" case, so both need rewording.

A test should call getData with no RecyclerView set and check that the returned view's params have the width and height from getCardWidth and getCardHeight. A second case should check that the inflated-against-parent path still gives the same numbers.

@@ -1,7 +1,7 @@
 /*
  * Supplies placeholder views for EmptyItem entries in a video-card list, sized from the card style
- * and the configured card height. setRecyclerView, setCardParams and setCardStyle must be called
- * before getData, which inflates the view against the RecyclerView and reads cardParams. The
+ * and the configured card height. setCardParams and setCardStyle must be called before getData,
+ * which reads cardParams; setRecyclerView lets getData inflate against the RecyclerView. The
  * static width and height helpers call each other, but only along paths that end.
  */
 package unnamed;
@@ -70,18 +70,22 @@
     @Override
     public Object getData() {
         // Inflating against the RecyclerView without attaching lets the view receive the parent's
-        // layout params. The null check covers a layout that yields none, in which case the view
-        // keeps its own size.
+        // layout params. A layout that yields none, such as one inflated without a RecyclerView,
+        // gets card-sized params of its own so the placeholder always matches the cards.
         View view = LayoutInflater.from(InnerManager.getContext()).inflate(R.layout.ttdp_video_card_empty_item,
                 recyclerView,
                 false);
+        // cardParams must be non-null here. mCardHeight is treated as dp only in style 3.
+        int width = getCardWidth(cardStyle, cardParams.mCardHeight);
+        int height = getCardHeight(cardStyle, cardParams.mCardHeight);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if(layoutParams != null){
-            // cardParams must be non-null here. mCardHeight is treated as dp only in style 3.
-            layoutParams.width = getCardWidth(cardStyle, cardParams.mCardHeight);
-            layoutParams.height = getCardHeight(cardStyle, cardParams.mCardHeight);
-            view.setLayoutParams(layoutParams);
+        if(layoutParams == null){
+            layoutParams = new RecyclerView.LayoutParams(width, height);
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = height;
         }
+        view.setLayoutParams(layoutParams);
         return view;
     }
 
